The translation tables can only hold single-line texts. Each entry is one line with the English text, a tab and the translation, so an English text containing a line break can never be matched and always shows in English. A translation that needs a line break, or a tab inside the English column, cannot be written either. Translators should be able to write a line break, a tab and a backslash as escapes in either column, so multi-line messages translate like any other text. Entries without a backslash must keep working exactly as they do now.

Today setLanguage reads the language's table line by line with a BufferedReader. Each line is cut at its first tab, and the two halves go into the HashMap as they are. translate then looks the caller's text up in that map and returns the English String itself when it finds nothing. The reader splits on line breaks and the first tab separates the columns, so no key can ever contain a newline and no key can contain a tab. Any English text with a line break in it therefore misses the table, and translate hands back the English on a Sinhala or Tamil screen.

The translation column has part of the same problem. Everything after the first tab is kept, so a tab inside a translation survives by accident, but a line break cannot be written at all. A translator who wants a two-line label in Tamil to match a two-line English label has no way to say so.

The usual fix for a line-based table is backslash escapes: \n for a line break, \t for a tab and \\ for a literal backslash, resolved in both columns when the table is read. I prefer this to switching the file to some quoted or multi-line format. The format stays one entry per line, existing tables stay valid, and the change is confined to the loading step. Resolving escapes when the text is looked up would instead cost work on every translate call, including the ones DrawUtils makes while drawing. It would also have to apply to the caller's English text, which already holds real newlines. Resolving them once while building the map keeps translate, localize, shape and format exactly as they are.

Both columns have to be unescaped, not just the translation. Callers pass real strings with real newline characters. For a multi-line text to match, the key in the map must hold the real newline too, so the English column needs the same treatment as the translation.

The helper is a private static method next to setLanguage. It returns its argument untouched when there is no backslash in it, which is the case for practically every entry today, so loading costs almost nothing more. When a backslash is present it walks the characters. A backslash followed by n, t or another backslash becomes a newline, a tab or one backslash, and the pair is consumed. Any other backslash, including a lone one at the end of a line, is copied through unchanged. That rule matters for compatibility. An existing entry that happens to contain something like a path or a stray backslash keeps its meaning, and only the three sequences gain one. The one visible change for existing data is that a literal "\\", "\n" or "\t" pair in an old table now means something different. A table text that really needs those characters has to double the backslash, and the class comment says so.

The tab > 0 check stays ahead of the unescaping, so blank lines and lines without a tab are still skipped. A key whose raw text is non-empty stays non-empty after unescaping, because every escape turns into at least one character. The split still happens at the first raw tab, so a tab meant to sit inside the English column has to be written as \t. After the split, the translation column may still contain raw tabs, which are kept as they are today.

An example shows the difference. Take a table line whose English column is Check engine\nsoon with a literal backslash-n, then a tab, then a translation. Under the present lines the map key is the twelve characters of "Check engine", a backslash, an n and "soon". A caller's "Check engine" + newline + "soon" never equals it, so translate returns the caller's own String. Under the new lines the key holds a real newline, the lookup succeeds, and the translation, with any \n in it also turned into a line break, comes back. A plain line such as Close, a tab and its translation contains no backslash, so both columns pass through unchanged and behave exactly as before. Nothing changes for English either: setLanguage("en") finds no table resource, so table stays null and every text comes back as the same String object DrawUtils relies on.

Besides the loading loop and the new helper, the class comment and the setLanguage comment both describe the table format, so they have to mention the escapes. Otherwise they would describe a simpler format than the one that is read. No caller signature changes. SettingsMenu and the test still call setLanguage with a language code, and every other use reads the language field or goes through translate, localize, shape, format, locale or the number helpers, which stay as they are.

A test should pin down four things. A key written with \n matches a real multi-line string. \t and \\ resolve in the translation. An unknown escape such as \x and a trailing lone backslash are kept verbatim. An untranslated text still comes back as the identical object. Because the tables are resources beside the class, the cleanest test is probably of the helper's behaviour through a small table resource placed on the test classpath, but that still has to be checked against how the tests load resources.

@@ -12,7 +12,9 @@
  * The launcher's translation and formatting, by the app language (AppPrefs "lang": "en", "si" for
  * Sinhala or "ta" for Tamil). translate, localize and shape look the English text up in the
  * language's table (the resource si.tsv or ta.tsv beside this class: English, a tab, the
- * translation, one per line), read once by setLanguage. English, and a text the table lacks, come
+ * translation, one per line; in either column \n stands for a line break, \t for a tab and \\ for
+ * a backslash, so a text holding a real backslash must double it), read once by setLanguage.
+ * English, and a text the table lacks, come
  * back unchanged (the same String object, which DrawUtils relies on); format and the number
  * helpers format with the language's Locale.
  */
@@ -25,7 +27,10 @@
     private Strings() {
     }
 
-    /** Switches the app language (AppPrefs "lang"); LocaleDefaults follows it. */
+    /**
+     * Switches the app language (AppPrefs "lang"); LocaleDefaults follows it. The table's escapes
+     * are resolved here, in both columns, so lookups compare against real line breaks and tabs.
+     */
     public static void setLanguage(String lang) {
         language = lang;
         LocaleDefaults.language = lang;
@@ -37,12 +42,44 @@
         try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             for (String line; (line = r.readLine()) != null; ) {
                 int tab = line.indexOf('\t');
-                if (tab > 0) t.put(line.substring(0, tab), line.substring(tab + 1));
+                if (tab > 0) t.put(unescape(line.substring(0, tab)), unescape(line.substring(tab + 1)));
             }
         } catch (IOException e) {
             return;
         }
         table = t;
+    }
+
+    /**
+     * Resolves a table column's escapes: \n gives a line break, \t a tab and \\ one backslash. Any
+     * other backslash, including a lone one at the end, is kept as it stands.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) return s;
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(i + 1);
+                if (next == 'n') {
+                    b.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == 't') {
+                    b.append('\t');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    b.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            b.append(c);
+        }
+        return b.toString();
     }
 
     /** The Locale of the app language: si-LK, ta-LK, or UK English. */
